When filling the lazy id cache fails partway, the raw exception escapes from hasNext with nothing saying that the id cache load failed. Ids offered before the failure stay in the cache, so the retry on the next hasNext adds them again. Failures should give context and leave the cache clean for the retry.

On the first hasNext, waitForData copies the non-null ids out of dataToProcess and runs a CollectNextId task in the calling thread. That task offers the selected ids into innerCache. The flag initialized is set only after run returns. So if the task throws an unchecked exception, the exception goes straight up through hasNext and the next call tries again. Two things are wrong with that. First, the caller gets a bare exception from deep inside the task, for example a NullPointerException, with no hint that it came from loading the id cache or how big the load was. Second, whatever the task already offered into innerCache stays there. The retry then runs over the same ids on top of a half-filled cache. It can hand out duplicates, or a mix of old and new results.

I want to catch RuntimeException around task.run(), clear innerCache, and throw an IllegalStateException that carries the original as its cause. Catching inside the task is not possible, because the task is defined elsewhere. Swallowing the error and marking the cache initialized would hide the failure and quietly give an empty result, which is worse. Wrapping keeps the retry behaviour the javadoc promises, because initialized is still not set when the exception leaves the method. The message uses the local size, which is already computed from the filtered ids and is the real amount of work being loaded.

Clearing innerCache also drops anything a caller offered before the first hasNext. I accept that: once a load has failed halfway, the cache contents are not trustworthy, and a clean state is the only safe starting point for the retry. Callers that caught a specific runtime type from hasNext now get IllegalStateException and have to read getCause. The javadoc on waitForData has to state this, since it currently describes only the retry. A test should use a task setup that throws after offering one id. It should assert that hasNext throws IllegalStateException with the original cause, that size is 0 afterwards, and that a later successful hasNext does not return the id twice.

Example: three requests with ids, and the task throws a NullPointerException after offering one id. Today hasNext throws that NullPointerException, size() is 1, and a retry offers the id again. With the change, hasNext throws IllegalStateException("Loading id cache failed for 3 candidate id(s)") caused by the NullPointerException, and size() is 0. An empty request list still starts no task and behaves as before.

@@ -101,8 +101,10 @@
 	
     /**
      * Synchronized on this, so concurrent first callers load only once. initialized is set only
-     * after run returns, so an unchecked exception from the task leaves it false and the next
-     * hasNext tries again.
+     * after run returns. If the task throws an unchecked exception, the partly filled inner cache
+     * is cleared, initialized stays false so the next hasNext tries again, and the failure is
+     * rethrown as an IllegalStateException (with the original as cause) stating how many
+     * candidate ids were being loaded.
      */
     private synchronized void waitForData() {
         if (!initialized) {
@@ -126,7 +128,14 @@
                 // fill the cache synchronously in the calling thread
                 CollectNextId task = new CollectNextId(ids, innerCache, ancestorCache, conditions, skippedIds, 
                 		dataSourcesFactory, browserFacade, new AtomicInteger());
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // drop whatever the task managed to offer, so a retry starts from an empty cache
+                    innerCache.clear();
+                    throw new IllegalStateException("Loading id cache failed for " + size
+                            + " candidate id(s)", e);
+                }
               }
             initialized = true;
         }
